The application interface offers separate calls to open, query, activate and close the enabler window and the application configuration window. A caller who just wants one of them in front must check and branch itself, and so must one who wants both gone.

Let callers ask in a single call for either window to be shown, reusing one that is already open and otherwise opening it with the usual arguments, and tell them which happened. Also let them close whichever of the two are open in one call. Existing implementers and callers must keep working unchanged.

The interface treats the enabler and the application configuration tool as two windows with the same life cycle. Each has a call that opens it, enableEnvironment and editApplications, a query that says whether it is open, a call that activates it and a call that closes it. All of these are bare abstract declarations, so the interface gives the building blocks but nothing that joins them. Nothing in the declarations says what enableEnvironment does when an enabler is already open, so a careful caller has to ask isEnablerOpen first and pick between activating and opening.

That choice is the same every time and depends only on operations declared here, so this is the right level for it. If each caller writes its own branch, one of them will sooner or later skip the query and go straight to opening. The same holds for tidying up: closing both windows safely means two queries and two conditional closes, and forgetting the second window is an easy slip.

I add three operations: openOrActivateEnabler, openOrActivateAppConfigTool and closeToolWindows. The first two take exactly the arguments of the opening call they wrap, so a caller moving over has nothing new to work out. I keep them under their own names and leave enableEnvironment and editApplications alone, because a caller may rely on what opening does today, including whatever an implementation does when a window is already up.

The main constraint is compatibility. rational_ft_impl implements this interface, and rational_ft_client carries methods of the same names and probably implements it too. A new abstract method would stop any such class compiling until it gained a body. Default methods avoid that: implementers inherit the behaviour and can still override it if they have something better. This needs a Java 8 or later source level, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but it would put the logic away from the operations it combines and could not be overridden.

Take openOrActivateEnabler with the argument "java" and returnImmediately true. Today the nearest single call is enableEnvironment("java", true), which is a request to open whatever the state. With the new method, if isEnablerOpen answers true, activateEnabler runs, the result is false and enableEnvironment is never reached. If it answers false, enableEnvironment receives "java" and true untouched and the result is true. The configuration tool behaves the same way through its own three operations.

The boolean result matters because the arguments are not used when a window is already open. Someone who passes an initialApp to openOrActivateAppConfigTool and gets false back knows that the tool came forward without being pointed at that application. The same goes for returnImmediately: it is handed on only when a window is opened, so a caller passing false in order to wait gets no such wait from an activation. I state both points in the method comments, since they are the one surprise in an otherwise plain operation.

closeToolWindows queries each window independently and closes only those that report themselves open. With the enabler open and the configuration tool closed, closeEnabler runs once and closeAppConfigTool is not called; with neither open, nothing is closed. I place it beside prepareToTerminate because winding down a session is the obvious moment to want it, but I do not make termination call it. That would alter what ending a session does for everyone, and an implementation may already have its own handling there.

None of the three is atomic. A user can close a window between the query and the activation, in which case activateEnabler gets called on a window that has gone, just as it would with the branch written by hand. If the client forwards each operation to another process, which is probable, the gap is slightly wider. Closing it would take support inside the implementation, and an override is the natural place for that. I also let any exception from an underlying call propagate, so if closeEnabler fails, the configuration tool is not attempted; hiding the failure would be worse.

The opening comment says that only declarations appear here, which stops being true, so I reword it, and the interface comment gains a sentence telling implementers they need not supply the default methods. For tests, a small recording stub of the interface is enough. It should pin down, for each window, that the open state leads to activation only and a false result, and that the closed state leads to opening with both arguments passed through and a true result. For closing, the four combinations of open and closed should each produce exactly the matching close calls.

@@ -2,8 +2,9 @@
  * Declares the operations the rational_ft application exposes. These cover starting and ending a
  * session; running, creating, recording and compiling scripts; opening, editing, closing and
  * saving displays; managing the enabler and application configuration windows; comparing, merging
- * maps, killing, highlighting and font changes. Only declarations appear here, so what each
- * unnamed parameter means rests on the implementation.
+ * maps, killing, highlighting and font changes. Apart from a few default methods built on the
+ * other operations, only declarations appear here, so what each unnamed parameter means rests on
+ * the implementation.
  */
 package com.bravoria.test.ft.application;
 
@@ -11,7 +12,9 @@
 
 /**
  * These are the capabilities that the rational_ft application must
- * implement.
+ * implement. The default methods only combine the other operations, so an
+ * implementation need not supply them, but may override them where it can
+ * do the same work in one step.
  */
 
 public interface Irational_ft
@@ -26,6 +29,18 @@
     public abstract void terminateSession();
 
     public abstract void prepareToTerminate();
+
+    /**
+     * Closes whichever of the enabler and application configuration windows are open, and does
+     * nothing for one that is not. Useful to callers that are winding a session down.
+     */
+    public default void closeToolWindows()
+    {
+        if (isEnablerOpen())
+            closeEnabler();
+        if (isAppConfigToolOpen())
+            closeAppConfigTool();
+    }
 
     /**
      * The only method declared to throw Throwable, so callers of runScript must handle any failure
@@ -59,6 +74,23 @@
 
     public abstract boolean isEnablerOpen();
 
+    /**
+     * Activates the enabler window if it is already open, otherwise opens it through
+     * enableEnvironment. Both arguments are used only when the window has to be opened.
+     *
+     * @return true if the window was opened, false if an open one was activated
+     */
+    public default boolean openOrActivateEnabler(String enablerArg, boolean returnImmediately)
+    {
+        if (isEnablerOpen())
+        {
+            activateEnabler();
+            return false;
+        }
+        enableEnvironment(enablerArg, returnImmediately);
+        return true;
+    }
+
     public abstract void activateEnabler();
 
     public abstract void closeEnabler();
@@ -66,6 +98,23 @@
     public abstract void editApplications(String initialApp, boolean returnImmediately);
 
     public abstract boolean isAppConfigToolOpen();
+
+    /**
+     * Activates the application configuration window if it is already open, otherwise opens it
+     * through editApplications. Both arguments are used only when the window has to be opened.
+     *
+     * @return true if the window was opened, false if an open one was activated
+     */
+    public default boolean openOrActivateAppConfigTool(String initialApp, boolean returnImmediately)
+    {
+        if (isAppConfigToolOpen())
+        {
+            activateAppConfigTool();
+            return false;
+        }
+        editApplications(initialApp, returnImmediately);
+        return true;
+    }
 
     public abstract void activateAppConfigTool();
 
